When a step fails on the UI thread, the exception stays there: the main thread still counts the step as done and runs the next ones. The failure should reach the caller so the example stops at the failing step.

`onUiThread` posts a wrapper with `MicroUI.callSerially` and then waits on a `CountDownLatch`. The wrapper calls `run.run()` inside a try/finally. The finally counts the latch down, so the exception keeps going on the UI thread while the waiting thread wakes up as if all went well. `step` relies on this method. If `navigator.navigateBack()` throws, for example an IllegalStateException from the navigator, two things happen: the history line is skipped, and the main thread prints "> navigateBackTo(1)" and carries on. The only trace of the failure is whatever the UI thread does with an uncaught exception. The slide polling loop has the same problem: if `getActivePage()` or `getContent()` throws there, `sliding` keeps its old value and the loop may keep polling.

One fix would be to catch the exception inside `step` and print it. That would only cover the steps, not the slide check, and it would still let the example continue after a broken navigation. The latch already orders the two threads, so the clean approach is to fix this in `onUiThread` itself. The wrapper records the failure in a one-element array before counting down. After `await()` returns, the calling thread reads it and throws it again. The latch's happens-before makes the write visible, so no volatile is needed.

A `Runnable` can only throw unchecked exceptions, so after the wait I rethrow a `RuntimeException` or an `Error` with a cast. I catch `Throwable` instead of using a multi-catch, to keep to the older language level the platform probably expects. Since nothing propagates on the UI thread any more, that thread no longer sees the exception. `main` already declares only `InterruptedException`, and an unchecked rethrow escapes it and ends the example at the failing step. The javadocs of `onUiThread` and `step` need a sentence on this.

With a step that runs normally, nothing changes: the history is printed and the next step follows. With a step that throws, today the next "> ..." line is printed. Afterwards the same exception comes out of `step` on the main thread, and no later step runs. A test should post a throwing runnable and check that `onUiThread` throws that exact instance.

@@ -127,6 +127,8 @@
 	 *            The step.
 	 * @throws InterruptedException
 	 *             If interrupted while waiting for the step.
+	 * @throws RuntimeException
+	 *             If the step fails; the history is then not printed.
 	 */
 	private static void step(String name, final Runnable step) throws InterruptedException {
 		System.out.println("> " + name);
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * Runs the given runnable on the UI thread and waits until it has run.
+	 * Runs the given runnable on the UI thread and waits until it has run. If
+	 * the runnable fails, its exception is thrown again on the calling thread.
 	 *
 	 * @param run
 	 *            The runnable.
@@ -149,17 +152,26 @@
 	 */
 	private static void onUiThread(final Runnable run) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		MicroUI.callSerially(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					run.run();
+				} catch (Throwable e) {
+					failure[0] = e;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
 		done.await();
+		Throwable thrown = failure[0];
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		} else if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
 	}
 
 	/**
